The DNS-over-HTTP failure guard hard-codes both of its timings: two failures less than 1000 ms apart count as a burst, and a freeze always lasts 20000 ms. Neither can be changed without editing the class. On some networks a 20-second freeze is too long to wait, and on others a one-second burst window is too narrow to catch repeated failures. Callers should be able to set the freeze length and the burst window at runtime. Non-positive values should fall back to today's timings, and nothing should change for code that never sets them.

The guard keeps three pieces of state: `freezeStart`, the `ipv4Fallback` flag, and a one-slot list holding the first failure of the current window. `recordFailure` picks action 100 (downgrade) or 101 (freeze) and hands it to `applyFailure`. That method stores the first timestamp. If the next failure is 1000 ms or more later, it starts a fresh window; otherwise it applies the action. `isFrozen` then reports true while `now - freezeStart` is below 20000. Both numbers are literals inside the methods, and the log line spells out "20000ms" as well.

Because the numbers are literals, the guard's whole policy is fixed at build time. If an integrator wants a shorter freeze, because requests are cheap and the 20-second blackout hurts more than a few extra failed calls, there is no way to get it. The same holds for a wider burst window when failures come a little more than a second apart. The class already owns this policy and is a process-wide singleton, so the natural place for the knobs is on the instance itself, next to the state they govern.

I want two long fields, `freezeDuration` and `failureWindow`, with private constants holding today's values. The constructor sets both, alongside the existing initialisation of `freezeStart`, `ipv4Fallback` and `recentFailures`. `isFrozen` compares against `freezeDuration`, and `applyFailure` compares against `failureWindow`. The freeze log line is built from `freezeDuration`. With the default it still prints exactly "trigger freeze:20000ms", so nothing that reads the log changes unless someone configures a different value.

Setters go next to `reset`, along with matching getters, all `synchronized` like every other public instance method here. That way a change lands under the same lock that `recordFailure` and `isFrozen` use. A non-positive value makes little sense for either setting. A zero window would treat every failure as the start of a fresh window, so the downgrade or freeze branch could never run. A zero duration would make every freeze end at once. So the setters map anything at or below zero back to the default rather than throwing, which keeps a misconfigured caller harmless. I considered taking the values only through the constructor or `getInstance`, but the instance is created lazily by whoever touches it first, and that is often the request path. A runtime setter is the only form that works reliably with this singleton.

`reset` clears `freezeStart` and `ipv4Fallback` and nothing else. I leave the two settings out of it on purpose. `reset` clears outcomes, not configuration, and a caller that resets after a network change should not silently lose its tuned timings. The javadoc on the setters says what the defaults are, so the fallback behaviour is discoverable.

Timing across a change is worth thinking through. If the duration changes while a freeze is in force, `isFrozen` compares the stored `freezeStart` against the new duration. Shortening it therefore ends the current freeze early, and lengthening it extends the freeze. I think that is what a caller changing the setting wants, and I note it in the comment above the comparison. A window change while a first failure sits in `recentFailures` affects only the next comparison. The stored timestamp is untouched, so no failure is lost or double-counted.

Here are examples with the values the comments already use. Today, with 5000 stored, a failure at 5400 gives 400, which is below 1000, so the action fires. After setting the window to 300, the same failure gives 400 ≥ 300, so 5000 is replaced by 5400 and nothing fires. For the freeze, a freeze set at 5600 and checked at 12000 gives 6400. That is below 20000 under the current lines, so `isFrozen` is true. With the duration set to 5000, 6400 is not below 5000, so `isFrozen` returns false.

The header comment and the comments inside the class describe a fixed one-second window and a 20-second freeze. Those become false once the timings can change, so I reword them to state the defaults and point at the configured values. The field javadoc on `recentFailures` says "one-second window" and is adjusted the same way. The example comments stay valid as long as they are qualified as using the defaults, so I qualify them instead of rewriting them.

Callers are unaffected. `HttpRequester` calls `recordFailure(System.currentTimeMillis())`, and that signature and its behaviour under default settings stay as they are. The rule choosing between downgrade and freeze in `recordFailure` is untouched, and the freeze branch still clears `ipv4Fallback` and the window list as before.

A test should pin down four things. First, the defaults reproduce today's boundaries: failures 999 ms apart trigger the action and failures 1000 ms apart do not, and `isFrozen` is true at 19999 ms and false at 20000 ms after the freeze. Second, a custom window and duration move those boundaries accordingly. Third, zero and negative inputs to either setter leave the getters reporting 20000 and 1000. Fourth, `reset` leaves configured values in place. Because the instance is a shared singleton, tests need to restore the defaults afterwards, for example by passing 0 to each setter.

@@ -1,6 +1,7 @@
 /*
  * Tracks failed DNS-over-HTTP requests in one process-wide instance and turns a burst of them into
- * either an IPv6-to-IPv4 downgrade flag or a 20-second freeze. Callers report each failure through
+ * either an IPv6-to-IPv4 downgrade flag or a freeze. The freeze lasts 20 seconds and the burst
+ * window is one second unless set otherwise at runtime. Callers report each failure through
  * recordFailure, which picks the action from the current network state, and check isFrozen and
  * isDowngraded before sending. reset clears both outcomes. The public methods all lock the same
  * instance, so the failure window and the flags change together.
@@ -17,10 +18,15 @@
 
 public class FreezeGuard {
 
+    private static final long DEFAULT_FREEZE_DURATION = 20000;
+    private static final long DEFAULT_FAILURE_WINDOW = 1000;
+
     private long freezeStart;
     private boolean ipv4Fallback;
+    private long freezeDuration;
+    private long failureWindow;
     /**
-     * Holds at most one timestamp: the first failure of the current one-second window.
+     * Holds at most one timestamp: the first failure of the current failure window.
      */
     private List<Long> recentFailures;
 
@@ -29,6 +35,8 @@
     private FreezeGuard() {
         freezeStart = -1;
         ipv4Fallback = false;
+        freezeDuration = DEFAULT_FREEZE_DURATION;
+        failureWindow = DEFAULT_FAILURE_WINDOW;
         recentFailures = new LinkedList<>();
     }
 
@@ -45,9 +53,10 @@
 
     public final synchronized boolean isFrozen() {
         long now = System.currentTimeMillis();
-        // A freeze set at 5600 ms keeps this true while now is below 25600 ms; the freeze lapses
-        // by time alone, without being cleared.
-        return freezeStart != -1 && (now - freezeStart) < 20000;
+        // With the default duration, a freeze set at 5600 ms keeps this true while now is below
+        // 25600 ms; the freeze lapses by time alone, without being cleared. A duration changed
+        // during a freeze applies to that freeze too.
+        return freezeStart != -1 && (now - freezeStart) < freezeDuration;
     }
 
     public final synchronized void recordFailure(long end) {
@@ -64,7 +73,8 @@
         }
     }
 
-    // Two failures within one second trigger an IPv6 -> IPv4 downgrade (100) or a freeze (101).
+    // Two failures within failureWindow (one second by default) trigger an IPv6 -> IPv4
+    // downgrade (100) or a freeze (101).
     private void applyFailure(long end, int action) {
         if (recentFailures == null) {
             return;
@@ -75,9 +85,9 @@
             return;
         }
 
-        // Example: with 5000 stored, a failure at 5400 falls through and triggers the action,
-        // while one at 6000 starts a fresh window at 6000.
-        if ((end - recentFailures.get(0)) >= 1000) {
+        // Example: with the default window and 5000 stored, a failure at 5400 falls through and
+        // triggers the action, while one at 6000 starts a fresh window at 6000.
+        if ((end - recentFailures.get(0)) >= failureWindow) {
             recentFailures.remove(0);
             recentFailures.add(end);
             return;
@@ -94,7 +104,7 @@
                 // downgrade again.
                 freezeStart = end;
                 ipv4Fallback = false;
-                HttpDnsLog.info("trigger freeze:20000ms");
+                HttpDnsLog.info("trigger freeze:" + freezeDuration + "ms");
                 break;
             }
             default: {
@@ -113,4 +123,28 @@
         this.freezeStart = -1;
         this.ipv4Fallback = false;
     }
+
+    /**
+     * Sets how long a freeze lasts, in milliseconds. A value of zero or less restores the default
+     * of 20000 ms. reset does not change this setting.
+     */
+    public final synchronized void setFreezeDuration(long millis) {
+        this.freezeDuration = millis > 0 ? millis : DEFAULT_FREEZE_DURATION;
+    }
+
+    public final synchronized long getFreezeDuration() {
+        return freezeDuration;
+    }
+
+    /**
+     * Sets how close together, in milliseconds, two failures must be to count as a burst. A value
+     * of zero or less restores the default of 1000 ms. reset does not change this setting.
+     */
+    public final synchronized void setFailureWindow(long millis) {
+        this.failureWindow = millis > 0 ? millis : DEFAULT_FAILURE_WINDOW;
+    }
+
+    public final synchronized long getFailureWindow() {
+        return failureWindow;
+    }
 }
